The end date and time of an event are optional: the form sends only the start when no complete end is given. But once an end date or end time has been picked, there is no way to remove it, only to pick another one. Also, when an end date is rejected for being before the start, only the visible field is emptied. The rejected date stays stored and is still used by the later checks and by the create request.

A long press on either end field should clear the whole end, and a rejected end date should be fully cleared the same way. The user gets a short confirmation toast after a long press.

Today the end of an event lives in three places: the edtEndDate text, the edtEndTime text and the stored edtEndDateStr string. The date picker writes both the display text and the stored string. callAddEvent only treats the end as present when edtEndDateStr and the end time text are both non-empty. With no complete end, ms_enddate stays 0 and only the start is sent. So the end is clearly meant to be optional. The UI, however, only offers tapping, which opens a picker and can only set a new value. A user who picked an end by mistake has no way back to a start-only event.

The rejection path in onDateSet makes this worse. When the end is before the start (diff < 0), it toasts and calls edtEndDate.setText(""), but edtEndDateStr keeps the rejected date. Say the start is stored as "2031-5-10" and the user picks an end of May 8. The stored end becomes "2031-5-08" and the display goes blank. If the user then picks an end time of 11:00, the time check compares "2031-5-10 …" with "2031-5-08 11:00". That check finds the end before the start, shows "End date should not be earlier then Start date." and clears the end time, even though the end date field looks empty. If the rejection came from picking a new start date, the end time text also stays on screen, next to an empty end date.

I want one place that knows how to remove the end completely. A private method next to the edtEndDateStr field does this. It empties both end texts, resets edtEndDateStr to "", and recomputes isCurrent. The field's own comment says isCurrent is true while the start is today and no end date has been picked. Once the end is gone, the flag must follow the start again rather than stay false. I recompute it the same way onDateSet does: format today as yyyy-MM-dd, parse it and the stored start with the same SimpleDateFormat, and compare the millis. An empty start means isCurrent stays false. A ParseException is printed and also leaves it false, matching how the surrounding code handles parse failures.

For the trigger, I prefer a long press on either end field over a separate clear button. A button would need a layout change outside this class. A single tap already means "open the picker", and the start fields must stay required, so a long-press listener on edtEndDate and edtEndTime only is the smallest addition. One View.OnLongClickListener instance is shared by both fields and returns true so the long press does not also fire the click. It calls the helper and then shows a short toast through Utils.ToastCustomActivity, in the same style as the other messages, so the user knows the end was removed. The rejection branch in onDateSet calls the same helper instead of only blanking the date text.

Edge cases. A long press on an already empty end just resets empties and recomputes isCurrent, which is harmless. The rejection branch runs inside onDateSet after isCurrent was set false for an end pick. Nothing later in that branch touches isCurrent, so the recomputed value stands. For a start today it becomes true, which means the time picker again refuses past times for the start. The time-picker check that clears only edtEndTime on diff <= 0 stays as it is: there the end date itself is valid.

Three comments become false and need mending. The isCurrent doc should mention that clearing the end recomputes it. The edtEndDateStr doc should say the end is also reset when rejected or cleared. The comment above the diff < 0 check should say the whole end is cleared, not just the display. The toast texts, the request fields and the API call stay the same. A start-only event still goes out with an empty actualEndDate.

A test should pin down three things. After a long press on edtEndDate, both end texts are empty and creating sends an empty end. Rejecting an end date before the start leaves nothing stored, so a following end time plus create sends only the start. With a start of today and a cleared end, the time picker rejects a time earlier than now.

For the example above under the new code, the rejected May 8 end leaves edtEndDateStr "". A later end time then parses "2031-5-10 HH:mm" against " 11:00", throws, and nothing is cleared. callAddEvent sees no complete end and sends the start alone. Previously it also sent the start alone, after the time check had shown the end-before-start toast and cleared the end time.

@@ -129,7 +129,7 @@
     /**
      * True while the chosen start date is today and no end date has been picked. The time picker
      * then refuses times earlier than now. Picking an end date, or having the start rejected, sets
-     * it back to false.
+     * it back to false. Clearing the end again sets it from whether the start is today.
      */
     boolean isCurrent = false;
     /**
@@ -184,6 +184,19 @@
         edtEndTime.setOnClickListener(this);
         btnCreate.setOnClickListener(this);
 
+        // The end is optional, so a long press on either end field removes the whole end again.
+        // Returning true keeps the long press from also opening the picker.
+        View.OnLongClickListener clearEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDateTime();
+                Utils.ToastCustomActivity(getActivity(), "End date and time cleared.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+                return true;
+            }
+        };
+        edtEndDate.setOnLongClickListener(clearEndListener);
+        edtEndTime.setOnLongClickListener(clearEndListener);
+
 
         // The name cursor stays hidden until the first touch. The listener returns false so the
         // touch still reaches the EditText for focus and keyboard.
@@ -393,10 +406,10 @@
                                             long diff = (ms_enddate - ms_startdate);
                                             // An end date on the same day as the start is allowed,
                                             // because diff is 0; only a negative difference clears
-                                            // the end display.
+                                            // the whole end, display and stored string alike.
                                             if (diff < 0) {
                                                 Utils.ToastCustomActivity(getActivity(), "End date should not be earlier then Start date.", R.drawable.info, getResources().getColor(R.color.theme_blue));
-                                                edtEndDate.setText("");
+                                                clearEndDateTime();
                                             }
                                         } else {
                                             // With no end date set, isCurrent follows whether the
@@ -502,9 +515,30 @@
 
     /**
      * Picker dates in y-M-dd form, used both for the checks and for the request. Each is empty
-     * until its date is chosen, and the start is reset to empty when rejected.
+     * until its date is chosen and is reset to empty when rejected; the end is also reset when
+     * cleared by a long press.
      */
     String edtEndDateStr = "", edtStartDateStr = "";
+
+    /**
+     * Removes the end completely: both end texts and the stored end date. With no end date left,
+     * isCurrent follows whether the stored start is today again.
+     */
+    private void clearEndDateTime() {
+        edtEndDate.setText("");
+        edtEndTime.setText("");
+        edtEndDateStr = "";
+        isCurrent = false;
+        if (!edtStartDateStr.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                long milliscurrent = sdf.parse("" + DateFormat.format("yyyy-MM-dd", new Date().getTime())).getTime();
+                isCurrent = milliscurrent == sdf.parse(edtStartDateStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Splits Config.autoCompleteIdUsers into two comma lists. Negative entries go to
